Quads in the cutout and translucent tint ranges reach the renderer with their raw tint index. A quad given tint 7 to land in the cutout layer is coloured by the block or item colour handler as tint 7, not tint 2. So each layer needs its own set of colour indices, and handlers have to know about the layer encoding.

Every quad should reach the renderer with a tint index back in 0–4 for whichever layer it is sorted into. This should hold in block layers and when there is no render layer, as for items.

Solid, untinted and out-of-range quads should keep their tint index.

The wrapper overloads the tint index. In getQuadsSorted, `quad.func_178211_c() / 5` picks the band. Tint 0–4 goes to solid, 5–9 to cutout and 10–14 to translucent. Negative tints and tints of 15 or more fall to solid through the default branch. The quad object itself goes into the chosen list untouched, so it keeps the tint value that selected the layer.

That value then travels on to the renderer. The colour handler asked about a quad authored with tint 7 is asked about 7. A model author who wants the same five colour slots in every layer cannot have them. Slot 0 in solid is 0, in cutout 5 and in translucent 10, so every block or item using these models must carry its own arithmetic to undo the encoding. The layer choice is this class's job, so undoing the encoding belongs here too.

There is a second path with the same leak. When MinecraftForgeClient reports no layer, getLayerKey returns null. getFaceQuads then returns `this.original.getFaceQuads(facing)` and getGeneralQuads returns `this.original.getGeneralQuads()`. That path serves item rendering, per the comment in getLayerKey, and it hands out the original quads with their raw tint indices. Fixing only the sorted lists would leave a block coloured one way in the world and another way as an item.

My fix is to rebuild each cutout and translucent quad once, at construction, with the band offset taken off. For band 1 the new index is the old minus 5, for band 2 the old minus 10. The copy reuses the quad's vertex data and face through its own getters. Solid quads stay the same instances. That covers 0–4, the -1 of an untinted quad, other negatives, and anything from 15 up, because those all land in the default branch and their index never meant a layer other than solid.

For the no-layer path I keep one more list per row: every quad in the order the original gave it, with the rebuilt quad standing in wherever one was made. It goes into the table under its own column, so the constructor's loop over the map entries stores it with no change to that loop. The two getters return that cell when the layer is null instead of asking the original. The table comment has to change, since a row then holds four columns rather than "all three". The field comment on `original` must stop calling it the source of the unsplit quads, because after this it only supplies the non-quad properties. The class header says the getters return the original's quads unchanged with no layer, and that has to be reworded too.

I name that column with a key that cannot come out of getLayerKey. Layer keys are cleaned enum names, and I use "*all*". Those names probably never contain asterisks, so the existing "contains, else empty list" lookup cannot match it by accident. A plain word like "all" would be a smaller but real collision risk if a layer's name were ever cleaned to it.

I considered doing the subtraction lazily in the getters. That would mean building new quads on every call, or caching them, which this class already does in effect by sorting once up front. Another option is a separate map for the combined lists. But the table already has rows per face plus "general", and a fourth column fits its shape with less new code. Concatenating the three layer lists on the fly when there is no layer would lose the original order of quads within a face. It would also allocate on every item render.

One detail when copying: some quads carry Forge's IColoredBakedQuad marker. A plain BakedQuad copy would drop it, so anything downstream that checks for the marker would treat the copy differently from the quad it replaces. So the helper builds an IColoredBakedQuad.ColoredBakedQuad when the source implements that interface, and a plain BakedQuad otherwise. That needs one new import from net.minecraftforge.client.model, a package the file already uses.

The vertex data array is shared between the original quad and its copy rather than cloned. Nothing here writes into it, and sharing keeps memory the same as before for those quads. A rebuilt quad differs from its source only in the tint index, and possibly in class if the source was a subclass other than the coloured one. A subclass carrying extra behaviour would lose it in the copy. That seems an acceptable trade for the cutout and translucent bands, which are this wrapper's own convention.

Some examples. A face quad with tint 7 today lands in the cutout list as tint 7, and with no layer the original's same tint-7 quad is served. After the fix it lands in cutout as a new quad with tint 2, and the no-layer list holds that same tint-2 quad at the original position. A quad with tint 12 goes to translucent as tint 2. A quad with tint -1 divides to 0, goes to solid and stays -1 and the same instance, as does a quad with tint 3. A quad with tint 17 divides to 3 and is likewise solid and unchanged at 17.

Callers will notice this. Block and item colour handlers that currently switch on 5–14 will now see 0–4 for those quads, which is the point. Existing models keep working as long as their handlers treat the three bands alike, and handlers written around the raw values need adjusting. The no-layer getters also no longer return the original's own list objects. The construction calls elsewhere in the program pass an IBakedModel and a VertexFormat, and that does not change. getFormat, the pass-through properties and the layer lookups for solid, cutout, cutout_mipped and translucent keep their behaviour apart from the tint values.

The comment above the switch still describes the band rule correctly, and I keep it. I add a note in the default branch that solid quads keep whatever index they have, so nobody later "normalises" -1 or 15+ by mistake.

A test should build a fake baked model whose general quads have tints -1, 3, 7, 12 and 17, with one face carrying a coloured quad of tint 9. Under each layer it should check the tints 7→2 in cutout, 12→2 in translucent, -1, 3 and 17 unchanged in solid, and that cutout_mipped sees the cutout list. With no layer it should check that all five general quads come back in the original order with the corrected values. It should also check that the face's tint-9 quad comes back as a coloured quad with tint 4.

@@ -1,10 +1,12 @@
 /*
  * Wraps a baked model so that, during a chunk render pass, each block render layer receives only
  * its share of the quads. The constructor sorts the original's general quads and each face's quads
- * by tint index into solid, cutout and translucent lists. It stores them in a table keyed by face
- * name (or "general") and layer name. The quad getters read the current layer from
- * MinecraftForgeClient and look up that cell; when no layer is set they return the original's
- * quads unchanged, and all other properties pass through to the original.
+ * by tint index into solid, cutout and translucent lists, moving the tint index of cutout and
+ * translucent quads back into 0–4 so colour handlers see the same indices in every layer. It stores
+ * them in a table keyed by face name (or "general") and layer name, together with a list of all
+ * quads in their original order. The quad getters read the current layer from
+ * MinecraftForgeClient and look up that cell; when no layer is set they return the list of all
+ * quads, and all other properties pass through to the original.
  */
 package dallelin.core.client.model;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraftforge.client.MinecraftForgeClient;
+import net.minecraftforge.client.model.IColoredBakedQuad;
 import net.minecraftforge.client.model.IFlexibleBakedModel;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,14 +36,20 @@
 class MultiLayerModel implements IFlexibleBakedModel
 {
 	/**
-	 * Source of the unsplit quads when there is no render layer, and of every non-quad property.
+	 * Column holding every quad of a row in its original order, served when there is no render
+	 * layer. It cannot clash with a cleaned layer name.
+	 */
+	private static final String ALL_QUADS = "*all*";
+
+	/**
+	 * Source of every non-quad property; its quads are only read once, at construction.
 	 */
 	private final IBakedModel original;
 	private final VertexFormat format;
 
 	/**
-	 * Rows are "general" or a lowercase face name, columns a lowercase layer name; each row gets
-	 * all three columns, even when a list is empty.
+	 * Rows are "general" or a lowercase face name, columns a lowercase layer name or ALL_QUADS;
+	 * each row gets all four columns, even when a list is empty.
 	 */
 	private Table<String, String, List<BakedQuad>> tableQuads = HashBasedTable.create();
 
@@ -69,29 +78,54 @@
 		List<BakedQuad> buildSolid = new ArrayList<BakedQuad>();
 		List<BakedQuad> buildTranslucent = new ArrayList<BakedQuad>();
 		List<BakedQuad> buildCutout = new ArrayList<BakedQuad>();
+		// Every quad in its original order, for when no render layer is set.
+		List<BakedQuad> buildAll = new ArrayList<BakedQuad>();
 
 		for (BakedQuad quad : baseQuads)
 		{
 			// Integer division picks the layer: tint 0–4 is solid, 5–9 cutout, 10–14 translucent;
 			// 15 or more and negative tints such as -1 fall to solid.
-			switch (quad.func_178211_c() / 5) // the tint index range selects the render layer
+			int band = quad.func_178211_c() / 5; // the tint index range selects the render layer
+			BakedQuad sorted = quad;
+
+			switch (band)
 			{
 				case 1:
-					buildCutout.add(quad);
+					sorted = this.getQuadRetinted(quad, band);
+					buildCutout.add(sorted);
 					break;
 				case 2:
-					buildTranslucent.add(quad);
+					sorted = this.getQuadRetinted(quad, band);
+					buildTranslucent.add(sorted);
 					break;
 				default:
-					buildSolid.add(quad);
+					// Solid quads keep their tint index as is, including -1 and 15 or more.
+					buildSolid.add(sorted);
 			}
+
+			buildAll.add(sorted);
 		}
 
 		Map<String, List<BakedQuad>> mapQuads = new HashMap<String, List<BakedQuad>>();
 		mapQuads.put(this.clean(EnumWorldBlockLayer.SOLID), buildSolid);
 		mapQuads.put(this.clean(EnumWorldBlockLayer.TRANSLUCENT), buildTranslucent);
 		mapQuads.put(this.clean(EnumWorldBlockLayer.CUTOUT), buildCutout);
+		mapQuads.put(ALL_QUADS, buildAll);
 		return mapQuads;
+	}
+
+	/**
+	 * Copies a quad from the cutout or translucent tint range with its tint index moved back into
+	 * 0–4, so colour handlers see the same index for a quad whichever layer it was sorted into.
+	 */
+	private BakedQuad getQuadRetinted(BakedQuad quad, int band)
+	{
+		int tintIndex = quad.func_178211_c() - band * 5;
+
+		// Coloured quads keep their marker, so anything checking for it still finds it.
+		if (quad instanceof IColoredBakedQuad)
+			return new IColoredBakedQuad.ColoredBakedQuad(quad.func_178209_a(), tintIndex, quad.func_178210_d());
+		return new BakedQuad(quad.func_178209_a(), tintIndex, quad.func_178210_d());
 	}
 
 	private String clean(String input)
@@ -123,8 +157,8 @@
 	public List<BakedQuad> getFaceQuads(EnumFacing facing)
 	{
 		String face = this.clean(facing), layer = this.getLayerKey();
-		// With no layer, all quads of the original are served.
-		if (layer == null) return this.original.getFaceQuads(facing);
+		// With no layer, all quads are served in their original order, with corrected tint indices.
+		if (layer == null) return this.tableQuads.get(face, ALL_QUADS);
 		// A layer key without a column in the table gets an empty list, so nothing is drawn for
 		// it.
 		return this.tableQuads.contains(face, layer) ? this.tableQuads.get(face, layer) : Collections.emptyList();
@@ -134,7 +168,7 @@
 	public List<BakedQuad> getGeneralQuads()
 	{
 		String layer = this.getLayerKey();
-		if (layer == null) return this.original.getGeneralQuads();
+		if (layer == null) return this.tableQuads.get("general", ALL_QUADS);
 		// Same lookup as getFaceQuads, using the "general" row.
 		return this.tableQuads.contains("general", layer) ? this.tableQuads.get("general", layer) : Collections.emptyList();
 	}
